When a tree row is bound to a node whose data is missing or of the wrong type, the list dies with a bare NullPointerException or ClassCastException that says nothing about which node is at fault. Binding such a row should fail with an IllegalStateException that identifies the row and node, the data expected and what was found. Correctly built trees must display as before.

Binding a row takes whatever getData returns for the visible node and casts it straight to Province or City, depending on the kind of row, then reads the name. Nothing connects the row kind to the data except the convention that whoever builds the nodes keeps the two in step. When that convention is broken, the failure comes from the cast or from the getName call after it, and neither knows anything about nodes.

Two inputs show the gap. Take a leaf at position 3 with id 12, level 1 and null data: the cast to City accepts null, and city.getName() then throws a NullPointerException, which looks like a fault in the adapter. Take a non-leaf at position 0 with id 7, level 0 and a String as data: the cast to Province throws a ClassCastException that can name the two classes but not the row. With the check in place, the first gives "Row 3 (node id 12, level 1) needs City data but has null" and the second gives "Row 0 (node id 7, level 0) needs Province data but has String". The id leads back to the bad node; the position alone would not, since it counts only visible rows.

I put the check where the data is consumed, at bind time, and not at the point where the list is handed over. The offline map activity passes its node list through setData, and rejecting the whole list there would also reject a tree whose only bad node sits in a branch nobody opens, which today never reaches binding. I also don't want to skip the row or show a blank name: that would hide a construction mistake behind a row that looks merely odd. The failure stays a failure; it just becomes readable.

Both row kinds need the same test and the same wording, so one private generic helper taking the position and the expected class serves both. Class.isInstance is false for null, so missing data and mistyped data go through one branch, and subclasses of Province or City are still accepted as they are by a cast. The city variable is still assigned exactly once. IllegalStateException fits because the adapter's own rows are inconsistent, whereas the position argument is fine. The exception type does change for malformed nodes, so any code that catches the old two around binding would have to be checked, though that is improbable. The comments that place the cast in the binding method need rewording as well.

A test should bind a non-leaf and a leaf with proper data and see their names set as now, then bind a leaf with null data and a non-leaf with a String, asserting the exception type and that the message carries the position, node id, expected type and actual type. A Province subclass on a non-leaf row is worth one more case, since it must keep binding.

@@ -196,9 +196,9 @@
             }
             //根据node节点的level 为每个item进行缩进
             ((NodeViewHolder) holder).itemLayout.setPadding(visibleNodes.get(position).getLevel() * 30, 5, 5, 5);
-            // Non-leaf node data must be a Province, or this cast throws. The padding above
+            // Non-leaf node data must be a Province, or rowData throws. The padding above
             // indents by level times 30 px, so level 1 gives 30.
-            Province province = (Province) visibleNodes.get(position).getData();
+            Province province = rowData(position, Province.class);
             ((NodeViewHolder) holder).itemText.setText(province.getName());
 
             //item点击监听事件
@@ -233,7 +233,7 @@
         } else if (holder instanceof LeafViewHolder) {
             // Leaf data must be a City. The padding below is level times 20 plus 20, so a level 1
             // city is indented 40 px.
-            City city= (City) visibleNodes.get(position).getData();
+            City city= rowData(position, City.class);
             ((LeafViewHolder) holder).itemText.setText(city.getName());
             ((LeafViewHolder) holder).itemLayout.setPadding(visibleNodes.get(position).getLevel() * 20 + 20, 5, 5, 0);
             //item点击监听事件
@@ -310,8 +310,28 @@
     }
 
     /**
-     * isSubNode alone decides the row type, which must match the Province or City data cast in
-     * onBindViewHolder.
+     * Returns the data of the visible row at this position as the given type. Throws an
+     * IllegalStateException that names the row and its node when the data is null or of another
+     * type, because the node was then built with data that does not fit its isSubNode flag.
+     */
+    private <T> T rowData(int position, Class<T> type)
+    {
+        Node node = visibleNodes.get(position);
+        Object data = node.getData();
+        // isInstance is false for null, so missing data is reported here as well.
+        if(!type.isInstance(data))
+        {
+            String found = data == null ? "null" : data.getClass().getSimpleName();
+            throw new IllegalStateException("Row " + position
+                    + " (node id " + node.getId() + ", level " + node.getLevel() + ") needs "
+                    + type.getSimpleName() + " data but has " + found);
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * isSubNode alone decides the row type, which must match the Province or City data that
+     * onBindViewHolder requests through rowData.
      */
     @Override
     public int getItemViewType(int position) {
